Every editor provider is forced to show a file in only one view. When prepareOpen finds a view already showing the same file, it always brings that view forward and refuses to open another, and a subclass has no way to change this. Some providers, such as ones that only display a document, could reasonably show the same file side by side. A provider should be able to allow a second view of a file, per document, while all existing providers keep today's behaviour. getViewPart must keep finding the open view exactly as it does now.

Right now prepareOpen does three things in a fixed order. It rejects a document whose type is "invalid_type". It then walks every view from the plugin's ViewService, looking for one that already shows the same file. If it finds one, it calls service.activate on that view and returns false. Only when nothing matches does it go on to promptWarningDialog. The search is unconditional: there is no point at which a provider can say that, for this document, opening it again is fine. The class is abstract and is meant to be subclassed, as DocumentTypeProvider does with checkSupported. So the natural place for that decision is an overridable hook, in the same spirit as checkSupported.

The same-file test appears twice, once in getViewPart and once in prepareOpen, as two copies of the same block. Each copy skips null documents and new documents on either side. It skips views backed by a stream. On Windows with a "file" scheme it compares paths ignoring case, and elsewhere it uses URL.sameFile. If a URI cannot become a URL, it throws IllegalArgumentException with "Couldn't convert to URL.". The only difference between the copies is what happens on a match. getViewPart records the part and keeps looping, so the last match wins. prepareOpen activates the part and returns at once.

To add the option, I have to wrap the prepareOpen search in a condition. If I do that around the existing copy, it gets nested one level deeper, and the two copies of the matching drift further apart visually while they must stay identical. So I pull the matching into one private method, isSameFile(opened, document), and call it from both loops. This is not a separate cleanup. It is what lets the new branch in prepareOpen stay short, and it guarantees that "already open" means the same thing whether the hook is consulted or getViewPart is called directly.

The hook itself is protected boolean allowsDuplicateViews(Document document), which returns false. It takes the document rather than nothing, so a subclass can decide per file. For example, it could allow duplicates only for formats it merely displays. Because the default is false, DocumentTypeProvider and every other existing subclass behave exactly as before. A subclass that returns true skips the search entirely, so no view is activated, and control goes straight to promptWarningDialog.

I considered making getViewPart honour the hook too, for example by returning null when duplicates are allowed. I decided against it. getViewPart is a plain lookup of the view showing a file, and callers use it for that. Hiding an open view from them because of an opening policy would change what they get today. Its javadoc gains a sentence saying the lookup searches the open views regardless of the option.

I also considered letting the hook return something richer, for instance "activate the old view and also open a new one". That mixes two decisions, and nothing in this class needs it. A boolean keeps prepareOpen's contract simple: true still means "open a new view", and false still means "do not".

The helper has to reproduce the old short-circuit order exactly. The original condition is doc != null && !doc.isNew() && !document.isNew(), and the helper tests the negation with || in the same order. So a null adapter result never touches document, and a new open document never reaches the stream or URI checks. The stream check returns false where the loop used continue, and that has the same effect, because continue only moved on to the next view.

On Windows the helper returns the result of the case-insensitive path comparison directly. Otherwise it returns the sameFile result. This matches setting hasOpened to true only when those comparisons hold. The MalformedURLException handler still throws the same IllegalArgumentException with the same message. That means a bad URI still ends the whole search, in both getViewPart and prepareOpen, instead of skipping one view. The comments that explained these steps inside getViewPart move into the helper, so they keep describing the code they sit next to.

Inside prepareOpen, the ViewService lookup and getViews move inside the new condition. They are only needed when the search runs, and nothing after the loop used them. The loop body becomes: adapt to Document, ask isSameFile, and on a match activate and return false. So the first-match-wins behaviour, which the existing comment states, is unchanged.

Take an example on Windows. A view shows a document at file:/C:/Docs/A.odt, and prepareOpen is called with a saved document at file:/c:/docs/a.odt. Today the paths "/C:/Docs/A.odt" and "/c:/docs/a.odt" are equal ignoring case. So the view is activated and prepareOpen returns false, and promptWarningDialog never runs. With the new code and the default hook, the result is the same: the same view is activated and false is returned. For a subclass whose hook returns true, no view is activated. prepareOpen returns whatever promptWarningDialog returns. If touchFile does not report FILE_STATUS_OPENED and the format's filter supports saving and is not an MS Office format, that result is true.

Take a second example on a non-Windows platform. An open view has a stream-backed document, and a file document with the same URI is opened. Today and after the change, the stream view is skipped, nothing matches, and promptWarningDialog decides the outcome. A new document still never matches, because the helper returns false as soon as document.isNew() is true. A null document still throws IllegalArgumentException("Document is null.") before the hook is ever asked, because that check comes first. Overriders therefore never see null.

One edge case needs thought. When duplicates are allowed, the opened-elsewhere prompt in promptWarningDialog still runs. Whether DocumentUtil.touchFile reports a file held by one of this application's own views as FILE_STATUS_OPENED still has to be checked. If it does, the user is asked before the second view opens. That seems acceptable, and it is not something this hook should suppress.

The class comment at the top says prepareOpen activates the existing view instead of opening again, and that is no longer unconditionally true. I reword it to say the search happens unless the provider allows a file in more than one view. The prepareOpen javadoc lists "a view already shows the file" as a reason for false, so I qualify that too. Both comments would otherwise be false for an overriding subclass.

A test should pin down several things. With the default hook and a matching open view, prepareOpen activates that view and returns false. With a subclass returning true, no activate call happens and the result follows the warning checks. getViewPart returns the same view for a matching document whatever the hook says, and it still returns the last match when several views show the file. A URI that cannot be turned into a URL still raises IllegalArgumentException from both methods. The Windows case-insensitive match deserves its own case, so the shared helper is shown to keep it.

@@ -1,8 +1,9 @@
 /*
  * Base class for editor providers that decides whether a document may be opened in a new view and
- * which workbench window should host it. prepareOpen rejects documents of the invalid type. It
- * then searches the views held by the plugin's view service for one already showing the same file,
- * and if it finds one it activates that view instead of opening again. Otherwise it hands off to
+ * which workbench window should host it. prepareOpen rejects documents of the invalid type. Unless
+ * the provider allows a file to be shown in more than one view, it then searches the views held by
+ * the plugin's view service for one already showing the same file, and if it finds one it activates
+ * that view instead of opening again. Otherwise it hands off to
  * promptWarningDialog, which checks whether another application holds the file and shows at most
  * one format warning before returning whether opening may go ahead. getViewPart runs the same file
  * match but returns the view, while getValidWindow and isTabMode pick the target window and mode
@@ -45,7 +46,8 @@
     }
 
     /**
-     * get old opened SEditorView
+     * get old opened SEditorView. The lookup always searches the open views, whether or not the
+     * provider allows duplicate views of the document.
      * 
      * @param document
      * @return IViewPart
@@ -58,41 +60,9 @@
         // There is no break on a match, so if several views show the same file the last one in the
         // array is returned; null is returned when none match or there are no views.
         for (int i = 0; i < parts.length; i++) {
-
             Document doc = (Document) parts[i].getAdapter(Document.class);
-            // New documents, on either side, are never matched, so a new document never reuses an
-            // existing view.
-            if (doc != null && !doc.isNew() && !document.isNew()) {
-                boolean hasOpened = false;
-
-                try {
-                    // Views backed by a stream are skipped without comparing their URI.
-                    if (doc.isStream()) {
-                        continue;
-                    }
-
-                    // On Windows, local file URIs are compared by path ignoring case, so
-                    // /C:/Docs/A.odt matches /c:/docs/a.odt; elsewhere URL.sameFile compares the
-                    // whole URL except the fragment.
-                    if (Platform.getOS().equals(Platform.OS_WIN32)
-                            && doc.getURI().getScheme().equalsIgnoreCase("file")) {
-                        if (doc.getURI().getPath().equalsIgnoreCase(document.getURI().getPath())) {
-                            hasOpened = true;
-                        }
-                    } else {
-                        if (doc.getURI().toURL().sameFile(document.getURI().toURL())) {
-                            hasOpened = true;
-                        }
-                    }
-                } catch (MalformedURLException e) {
-                    // A URI that cannot become a URL ends the whole search with an unchecked
-                    // exception instead of skipping that one view.
-                    throw new IllegalArgumentException("Couldn't convert to URL."); //$NON-NLS-1$
-                }
-
-                if (hasOpened) {
-                    part = parts[i];
-                }
+            if (isSameFile(doc, document)) {
+                part = parts[i];
             }
         }
         return part;
@@ -100,8 +70,8 @@
 
     /**
      * Returns true only when a new view should be opened, and false when the type is unsupported,
-     * a view already shows the file, or the user declines a warning dialog; a null document
-     * throws.
+     * a view already shows the file and duplicate views are not allowed for the document, or the
+     * user declines a warning dialog; a null document throws.
      */
     public boolean prepareOpen(Document document) {
         if (document == null) {
@@ -123,36 +93,16 @@
             return false;
         }
 
-        ViewService service = SEditorPlugin.getDefault().getViewService();
-        IViewPart[] parts = service.getViews();
-
-        // Uses the same matching as getViewPart, but stops at the first matching view.
-        for (int i = 0; i < parts.length; i++) {
-
-            Document doc = (Document) parts[i].getAdapter(Document.class);
-            if (doc != null && !doc.isNew() && !document.isNew()) {
-                boolean hasOpened = false;
-
-                try {
-                    if (doc.isStream()) {
-                        continue;
-                    }
-
-                    if (Platform.getOS().equals(Platform.OS_WIN32)
-                            && doc.getURI().getScheme().equalsIgnoreCase("file")) {
-                        if (doc.getURI().getPath().equalsIgnoreCase(document.getURI().getPath())) {
-                            hasOpened = true;
-                        }
-                    } else {
-                        if (doc.getURI().toURL().sameFile(document.getURI().toURL())) {
-                            hasOpened = true;
-                        }
-                    }
-                } catch (MalformedURLException e) {
-                    throw new IllegalArgumentException("Couldn't convert to URL."); //$NON-NLS-1$
-                }
-
-                if (hasOpened) {
+        // A provider that allows several views of one file skips the search and goes straight to
+        // the warning checks, so the file is opened again in a new view.
+        if (!allowsDuplicateViews(document)) {
+            ViewService service = SEditorPlugin.getDefault().getViewService();
+            IViewPart[] parts = service.getViews();
+
+            // Uses the same matching as getViewPart, but stops at the first matching view.
+            for (int i = 0; i < parts.length; i++) {
+                Document doc = (Document) parts[i].getAdapter(Document.class);
+                if (isSameFile(doc, document)) {
                     // The view already showing the file is brought forward, and opening is
                     // cancelled so the file is not shown twice.
                     service.activate(parts[i]);
@@ -162,6 +112,47 @@
         }
 
         return promptWarningDialog(document, shell);
+    }
+
+    /**
+     * Returns false here, so a file already shown in a view is never opened again. A subclass may
+     * override it to let prepareOpen open another view of the same file for the given document,
+     * which is never null.
+     */
+    protected boolean allowsDuplicateViews(Document document) {
+        return false;
+    }
+
+    /**
+     * Tells whether the document of an open view shows the same file as the given document. Used
+     * by both getViewPart and prepareOpen so that they match files the same way.
+     */
+    private boolean isSameFile(Document opened, Document document) {
+        // New documents, on either side, are never matched, so a new document never reuses an
+        // existing view.
+        if (opened == null || opened.isNew() || document.isNew()) {
+            return false;
+        }
+
+        // Views backed by a stream are skipped without comparing their URI.
+        if (opened.isStream()) {
+            return false;
+        }
+
+        try {
+            // On Windows, local file URIs are compared by path ignoring case, so
+            // /C:/Docs/A.odt matches /c:/docs/a.odt; elsewhere URL.sameFile compares the
+            // whole URL except the fragment.
+            if (Platform.getOS().equals(Platform.OS_WIN32)
+                    && opened.getURI().getScheme().equalsIgnoreCase("file")) {
+                return opened.getURI().getPath().equalsIgnoreCase(document.getURI().getPath());
+            }
+            return opened.getURI().toURL().sameFile(document.getURI().toURL());
+        } catch (MalformedURLException e) {
+            // A URI that cannot become a URL ends the whole search with an unchecked
+            // exception instead of skipping that one view.
+            throw new IllegalArgumentException("Couldn't convert to URL."); //$NON-NLS-1$
+        }
     }
 
     /**
